The report settings form repeats itself in how it handles its list of data series. The rule that a new series goes just above the "add data series" link is worked out in two different ways. Picking the real series out of the list is written twice, and the "no series" check depends on counting the link as an item. Building the link is also mixed into the layout of the list. Please simplify this so each rule is stated once and the list can be changed safely. Order, warning, validation and the resulting setting must stay as they are.

The series container holds two kinds of children: one DataItemPanel per data series and, at the end, the small panel with the add link. Every method that touches the container has to know about that mix, and at present each one deals with it in its own way. That is the real awkwardness here. Nothing gives a wrong result today, but the knowledge is scattered and expressed differently from place to place.

Insertion is the first case. addDataSeries asks the container for the index of _addDataSeriesPanel and inserts there. initData instead uses getItemCount()-1, which gives the same position only because the link is the last item. Both mean "just before the link", but only the first one says so. If anything were ever placed after the link, the loading path would put series in the wrong place while the click path would still be right.

I settle on the index lookup as the single form, because it is tied to the link itself and not to an assumption about what else is in the container. One private method takes a DataSeries, wraps it in a DataItemPanel and inserts it at the link's index. The click path passes null, which is what it already hands to the DataItemPanel constructor, and the loading loop passes each loaded series.

Take a setting with two series, A and B. Today the container starts with only the link, so the count is 1 and A goes in at 0. The count is then 2 and B goes in at 1, leaving A, B, link. With the lookup, the link sits at index 0 when A arrives and at index 1 when B arrives, so the positions are identical and the order is preserved. A click afterwards finds the link at 2 and puts the empty panel there, as it does now.

Reading back is the second case. getDataSeries and validateDataSeries both fetch the container's items, guard against null, loop over Component, test instanceof DataItemPanel and cast. The filtering is the same; only the action on each panel differs. I want one method that returns the series panels in display order as a typed list, so that neither caller has to know the link exists.

With that in place, getDataSeries becomes a plain loop that collects what each panel returns, still into a new ArrayList. The result for A, B, link is a list of A's data followed by B's data, as before. For a container with only the link it is an empty list, also as before, and never null.

validateDataSeries gains the most. Its emptiness test is items.size() <= 1, which makes sense only with the comment explaining that the link is always counted. Asking whether the list of series panels is empty says the same thing directly. With only the link present, the size is 1 today and the alert appears; under the new lines the filtered list has no entries and the same alert appears with the same texts, followed by the same false.

The two tests are equivalent as long as the container holds nothing but the link and series panels. These lines put nothing else in it. A DataItemPanel probably removes itself from its parent when the user deletes it, which reduces both measures by one in the same way. If some other widget were added one day, the filtered test would still be the correct one, while the count would quietly let a form without series through.

The loop itself must keep stopping at the first invalid panel. Suppose A is valid, B is not, and C follows. Today A and B are asked and the method returns false without reaching C. I keep the early return, so C is still not asked. That matters because a panel's validate probably shows its own message, and continuing could stack several on top of each other.

The null guards deserve a decision and not just a copy. Today a null items list would count as valid in validateDataSeries and yield no series in getDataSeries, which is an odd pair of answers. The situation does not arise: the link panel is added to the container while the form is being built, and a GXT container keeps its children in a list it creates itself. So I drop both guards along with the comment about the null case, since keeping one in the shared method would only preserve a branch that cannot run.

The guard in initData is a different matter. There the null test is on the setting's own series, and a stored setting may well have none. It stays exactly where it is, so such a setting still loads with only the link in the list and is then stopped by validation with the warning.

The last piece is the set-up code. Between configuring the container and adding the link panel to it, ten lines build the image, the anchor and its click handler. I move that construction into its own method that returns the finished panel, and assign the result to _addDataSeriesPanel before it is added to the container. The field has to be set by then because the insertion looks the link up by it. The image still comes before the anchor in the panel, and the handler still calls addDataSeries.

I consider keeping the series panels in a separate list field beside the container, which would make the filtering unnecessary. It would also create a second record to keep in step whenever a panel disappears from the container, and a missed update would save a series the user has deleted. Moving the link out of the container altogether would remove the special case too, but it would change the layout. Filtering the container on demand is cheap for a handful of panels and cannot go stale.

Callers build the panel from a report, call validate and then read getReportSetting, and all of that keeps its signature and its outcome. A test, probably one that needs a GWT environment, should pin down four things: loaded series come back in their original order, an added series lands after the existing ones and before the link, a form with no series warns and fails, and validation stops at the first invalid series. Those cover each rule that now has a single home.

@@ -54,16 +54,7 @@
         _seriesContainer.setLayoutOnChange(true);
         _seriesContainer.setSpacing(5);
         
-        _addDataSeriesPanel = new HorizontalPanel();
-        _addDataSeriesPanel.add(new Image("img/add.gif"));
-        Anchor addDataSeriesLink = new Anchor(AppGlobal.getAppConstants().addDataSeries());
-        addDataSeriesLink.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent clickEvent) {
-                addDataSeries();
-            }
-        });
-        
-        _addDataSeriesPanel.add(addDataSeriesLink);
+        _addDataSeriesPanel = createAddDataSeriesPanel();
         _seriesContainer.add(_addDataSeriesPanel);
         
         dataSeriesPanel.add(_seriesContainer);
@@ -71,10 +62,31 @@
         add(dataSeriesPanel);
     }
 
+    private HorizontalPanel createAddDataSeriesPanel() {
+        Anchor addDataSeriesLink = new Anchor(AppGlobal.getAppConstants().addDataSeries());
+        addDataSeriesLink.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent clickEvent) {
+                addDataSeries();
+            }
+        });
+
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.add(new Image("img/add.gif"));
+        panel.add(addDataSeriesLink);
+
+        return panel;
+    }
+
     private void addDataSeries() {
+        insertDataItemPanel(null);
+    }
+
+    // Every series panel enters the container here, so the link always stays last. Null data
+    // gives an empty series.
+    private void insertDataItemPanel(DataSeries data) {
     	// Inserting at the link's index pushes the link down; with two series and the link at
     	// index 2, the new panel takes index 2 and the link moves to 3.
-    	_seriesContainer.insert(new DataItemPanel(null), _seriesContainer.indexOf(_addDataSeriesPanel));
+    	_seriesContainer.insert(new DataItemPanel(data), _seriesContainer.indexOf(_addDataSeriesPanel));
     }
 
     private void initData(ReportSetting setting) {
@@ -82,9 +94,8 @@
         List<DataSeries> series = setting.getDataseries();
         if (series != null) {
             for (DataSeries data : series) {
-                // getItemCount()-1 is the link's position, since the link is the last item while
-                // loading; each series lands just before it, keeping the original order.
-                _seriesContainer.insert(new DataItemPanel(data), _seriesContainer.getItemCount()-1);
+                // Each series lands just before the link, keeping the original order.
+                insertDataItemPanel(data);
             }
         }
     }
@@ -108,44 +119,42 @@
     } 
 
     private List<DataSeries> getDataSeries() {
-        List<Component> items = _seriesContainer.getItems();
         List<DataSeries> series = new ArrayList<DataSeries>();
-        if (items != null) {
-            for (Component c : items) {
-                // The instanceof check skips the link panel, so only real series are collected.
-                if (c instanceof DataItemPanel) {
-                    DataSeries data = ((DataItemPanel)c).getDataSeries();
-                    series.add(data);
-                }
-            }
+        for (DataItemPanel panel : getDataItemPanels()) {
+            series.add(panel.getDataSeries());
         }
         
         return series;
     }
 
+    // Returns the series panels in display order.
+    private List<DataItemPanel> getDataItemPanels() {
+        List<DataItemPanel> panels = new ArrayList<DataItemPanel>();
+        for (Component c : _seriesContainer.getItems()) {
+            // The instanceof check skips the link panel, so only real series are collected.
+            if (c instanceof DataItemPanel) {
+                panels.add((DataItemPanel)c);
+            }
+        }
+
+        return panels;
+    }
+
     private boolean validateDataSeries() {
-        List<Component> items = _seriesContainer.getItems();
-        if (items != null) {
-            // the "add data series" link panel is always one of the items
-            if (items.size() <= 1) {
-                // With no series, a warning is shown and validation fails.
-                MessageBox.alert(AppGlobal.getAppConstants().warning(), AppGlobal.getAppConstants().warningDataSeriesRequirement(), null);
+        List<DataItemPanel> panels = getDataItemPanels();
+        if (panels.isEmpty()) {
+            // With no series, a warning is shown and validation fails.
+            MessageBox.alert(AppGlobal.getAppConstants().warning(), AppGlobal.getAppConstants().warningDataSeriesRequirement(), null);
+            return false;
+        }
+
+        for (DataItemPanel panel : panels) {
+            // Checking stops at the first invalid series, and later series are not validated.
+            if (!panel.validate()) {
                 return false;
             }
-            
-        	for (Component c : items) {
-                if (c instanceof DataItemPanel) {
-                    // Checking stops at the first invalid series, and later series are not
-                    // validated.
-                    boolean valid = ((DataItemPanel)c).validate();
-                    if (!valid) {
-                        return false;
-                    }
-                }
-            }
         }
-        
-        // A null items list counts as valid.
+
         return true;
     }
 }
